The folder list is filled once, when the picker's view is created, and never again while that view stays alive. If someone leaves the picker open, takes a photo or saves an image from another app and comes back, the new picture's folder may be missing or shown in its old place, and deleted folders linger. Please have the list follow changes to the device's images by itself. It should keep its scroll position when it updates, become empty when no images remain, and not reload for every single change in a burst.

The whole life of this list hangs on onCreateView. It calls setupViews, then initData, then setupListeners, and returns the root view. Nothing in that sequence arranges for the data to be read a second time, so what the user sees is a snapshot of the images at the moment the view was built. SelectImgActivity obtains the fragment through getInstance and calls setNeedOriginal on it; neither of those calls has to change for the list to stay current.

Take a device with two folders, Camera and Screenshots. The picker opens and shows both. The user switches to a browser, saves a picture into Download, and returns. The activity was only stopped, so onCreateView does not run again and the list still has two rows. With the new lines, the saved picture triggers a change notification on the images URI, a reload follows half a second later, and the list shows three rows, with Download probably first if the query sorts by the newest image.

The simplest alternative is to requery each time the fragment starts. That covers the browser case, but it repeats the query on every return even when nothing changed, and it misses changes that happen while the picker is in the foreground, such as a download finishing or a sync running. A ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI tells me exactly when there is something to read. I register it with descendants included, because single images are normally announced under their own item URIs.

The observer's lifetime should match the view's. I register it just before initData, so a change landing during the first read is still announced, and its callback cannot run before onCreateView returns because it goes through a handler on the main looper. The constructor sets setRetainInstance(true), so the instance outlives its view across a configuration change; onDestroyView therefore has to unregister, otherwise a rebuilt view would register again and the old activity's list could be touched. It also clears the handler, so a reload already waiting does not fire against a dead view.

Notifications tend to come in bursts. If ten pictures are copied in quick succession, reloading on each one means ten queries on the main thread. So onChange cancels any waiting task and posts a new one 500 ms ahead, and ten changes spaced closer than that give one reload after the last. The cost is that an uninterrupted stream of changes postpones the update until it pauses, which I accept for a folder list.

The reload itself must keep data and the displayed rows in step, since the tap handler probably looks a folder up in data by row position. Today configureAdapter sets an adapter only when the cursor has rows, which is harmless on a fresh list. On a reload after the last image is deleted, cursor.getCount() is 0, so under the present condition the old adapter would stay attached while data is empty, and a tap on a leftover row would likely fail. The added else branch drops the adapter, so zero rows in the cursor means zero rows on screen. On a first load with no images the result is still an empty list.

A null cursor is a different case: it says the query failed, not that there are no images. For that reason reloadBuckets asks for the cursor before it replaces data, and returns early on null, leaving the current rows and their data untouched. Otherwise it saves the ListView's state, fills a new list through configureAdapter and restores the state, because setting an adapter would otherwise jump to the top. I prefer that to notifying the existing adapter, since I would first have to check whether SelectImgListViewAdapter keeps the same list instance or copies it.

A test should insert an image in a new folder while the view is alive and expect one more row after the delay, with the scroll offset kept. It should also delete every image and expect an empty list, send several changes within 500 ms and expect a single query, and destroy the view with a reload pending and expect nothing to run.

@@ -9,8 +9,12 @@
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,27 @@
 
     final String TAG = "BucketImageFragment";
 
+    /**
+     * Quiet time after the last image change before the folders are read again, so that a burst of
+     * changes causes a single reload.
+     */
+    private static final int REFRESH_DELAY_MS = 500;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadBuckets();
+        }
+    };
+    private final ContentObserver mImageObserver = new ContentObserver(mRefreshHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mRefreshHandler.removeCallbacks(mRefreshTask);
+            mRefreshHandler.postDelayed(mRefreshTask, REFRESH_DELAY_MS);
+        }
+    };
+
     public BucketImageFragment() {
         // Keeps this instance, and so fields such as isNeedOriginal, across configuration changes
         // of the host activity.
@@ -63,9 +88,34 @@
         View rootView = inflater.inflate(R.layout.select_img_fragment_layout,
                 selectImageListViewFragment, false);
         setupViews(rootView);
+        // Registered before the first query, so a change during it is not missed.
+        getActivity().getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mImageObserver);
         initData();
         setupListeners();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        getActivity().getContentResolver().unregisterContentObserver(mImageObserver);
+        mRefreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the folders again and keeps the scroll position. A failed query leaves the current
+     * list as it is.
+     */
+    private void reloadBuckets() {
+        Cursor cursor = buildCursor();
+        if (cursor == null) {
+            return;
+        }
+        Parcelable listState = mListView.onSaveInstanceState();
+        data = new ArrayList<>();
+        configureAdapter(cursor);
+        mListView.onRestoreInstanceState(listState);
     }
 
     private void setupViews(View view) {
@@ -169,10 +219,14 @@
                 }
             }
 
-            // With no matching images the list gets no adapter and stays empty.
+            // With no matching images the list has no adapter; one from an earlier load is dropped
+            // so that no row outlives its entry in data.
             if (cursor.getCount() > 0) {
                 mAdapter = new SelectImgListViewAdapter(getActivity(), data);
                 mListView.setAdapter(mAdapter);
+            } else {
+                mAdapter = null;
+                mListView.setAdapter(null);
             }
 
         } finally {
